The ride history screen always lists every ride the server returns: finished, not served, cancelled and in progress all mixed together. A passenger who only wants to review cancelled rides, for example to contest a fee, has to scroll through everything. The list should be able to show only rides with chosen statuses, and the filter should be easy to clear to show everything again. New data from the server should keep the current filter. Month headers and click positions must follow the rows actually shown, and with no filter set the list must look exactly as it does today.

Today the adapter keeps exactly one list, mItems, which is the caller's own list. The constructor stores it and addItems clears it and refills it with whatever it receives. The adapter's reported count is mItems.size(), getItem reads mItems by position, and getPreviousItem reads mItems at position - 1. Whatever sits in mItems is exactly what appears on screen, and nothing stands between the data the screen receives and the rows that are drawn.

That leaves no way to narrow the list by status. The only lever the screen has is to build a smaller list itself and pass it to addItems. But addItems replaces the contents, so the adapter then no longer holds the full history. Widening the filter again would mean asking the server again, or keeping a second copy of the data in the screen that duplicates what the adapter already owns. Status is the obvious axis to filter on here: it decides the label, the colour, the amount and whether the contest area appears, so it is what a passenger scans for.

My plan is to keep two lists. mItems remains the displayed list. It is still the caller's list, so its identity and the meaning of getItem, getPreviousItem and the item count stay as they are. A new final list, mAllItems, holds every record received. A second new final list holds the statuses that are currently allowed, with empty meaning no filter. The constructor copies the initial items into mAllItems. addItems stores the full set in mAllItems and then rebuilds mItems from it through a single private method that applies the filter.

For the public surface, a varargs setter taking StatusSolicitacaoEnum values fits best. The screen can call it with one status, with several, or with none, and calling it with none clears the filter. I also add a call whose name says outright that it clears the filter. The setter ignores null entries and duplicates, and it treats a null array as no filter, so careless calls do not crash the bind loop. I add a getter that returns a copy of the active statuses, so the screen can restore its filter controls after recreation without being able to change the adapter's state behind its back. I add a boolean for whether any filter is active, and a total count taken from mAllItems. The screen needs that total to tell "no rides at all" apart from "no rides match this filter" when mItems ends up empty.

Matching compares each filter's getData() with item.getStatus_solicitacao(), using the same equals test that onBindViewHolder already uses to pick the FINALIZADO, NAO_ATENDIDO and CANCELADO branches. A record matches if its status string equals the data of any allowed status. One consequence is worth stating. The bind code labels any unmatched status as in progress, so filtering on a single enum value only catches the in-progress rows whose status string is exactly that value. That is correct for exact statuses, and I would rather not invent a catch-all category here.

There are alternatives the code itself suggests. One is to hide filtered rows inside onBindViewHolder with the existing setVisibility helper, setting the row to GONE. I reject it. The rows would still count in getItemCount, getAdapterPosition would still count hidden rows, and getPreviousItem would hand the month header a neighbour the passenger cannot see, so headers would vanish or repeat at random. The other is Android's Filterable interface. It is built around free-text constraints and publishes its results asynchronously, which is heavy for a handful of enum values, and it would still need a full copy of the data, which is the core of what I am adding anyway.

Filtering by rebuilding mItems also keeps the month labels right without touching the header logic. getPreviousItem reads mItems.get(position - 1), so once mItems holds only matching rides, the previous row is the previous visible ride. Suppose there are three rides, dated in strings beginning "2024-03-10", "2024-03-20" and "2024-04-02", with statuses FINALIZADO, CANCELADO and FINALIZADO. With no filter, the adapter reports three rows, and the month label appears on the first and third. With a FINALIZADO filter, it reports two rows: the March ride at position 0 keeps its header, and the April ride at position 1 is compared with the March ride and also gets one, because the months 03 and 04 differ.

Here is a second example, for clicks. Filter on CANCELADO with the same three rides. Only the 20 March ride is shown, at position 0. Tapping its action area passes position 0 to the listener, and the screen calls getItem(0), which returns that cancelled ride from mItems. Under the present code the same position would have pointed at the 10 March finished ride. So the positions stay consistent because getItem and getAdapterPosition both work over the displayed list. I update the comment in onClick to say so, and the getItem comment to say that positions refer to the filtered rows.

addItems changes in one careful way. It copies into mAllItems before clearing mItems, and then applies the filter. Without a filter the result is identical to the present behaviour: mItems ends up holding every item passed, in the same order, and notifyDataSetChanged rebinds the visible rows. With a filter, fresh server data arrives already narrowed, which is what the passenger expects after a refresh. Copying first also means that a caller passing mItems itself would no longer wipe the data, where clearing first would have emptied it.

The setter calls notifyDataSetChanged after rebuilding, the same way addItems does. Item-level change notifications are not worth computing here, because the month headers of neighbouring rows can change whenever the set shrinks, so every visible row needs a rebind anyway.

One edge case to keep in mind: the constructor copies the caller's initial list into mAllItems. If a caller added records to its own list directly, bypassing addItems, a later filter change would drop them. The screen probably only feeds data through addItems, which it already uses for the server response, so this stays within current usage. I say it in the field comment so nobody relies on the older "same list" behaviour. I also rewrite the comment on mItems, because it now holds only the records that pass the filter rather than everything received.

Nothing in onBindViewHolder changes. The listener interface, the ViewHolder fields and the calls the screen already makes keep their shapes. The constructor call with an empty ArrayList, setOnItemClickListener, addItems and getItem(position) all compile and behave as they do now while no filter is set. The only new import is java.util.ArrayList, for the two new lists and the copy the getter returns.

A test should pin down several things. With no filter, addItems shows every item in order. With a single status, only matching items remain, in their original relative order, and the adapter's count drops accordingly. Clearing the filter restores the full list without another addItems. A later addItems keeps the active filter. The total count stays the full size while the filtered count shrinks. getItem at a filtered position returns the matching record, and the month label on a filtered list follows the visible neighbours, as in the March and April example above.

@@ -26,6 +26,7 @@
 import br.com.selvirio.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.selvirio.passenger.drivermachine.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.ViewHolder> {
@@ -36,9 +37,20 @@
     private final ClienteSetupObj mClient;
     private Context mContext;
     /**
-     * Holds the caller's list itself, so addItems clears and refills that same list.
+     * Holds the caller's list itself, so addItems clears and refills that same list, but only
+     * with the records that pass the current status filter.
      */
     private List<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> mItems;
+    /**
+     * Every record received, filtered or not. Copied from the caller's list at construction and
+     * replaced by addItems; records added to the caller's list directly are not seen here.
+     */
+    private final List<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> mAllItems =
+            new ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson>();
+    /**
+     * Statuses currently shown; empty means no filter, so every record is shown.
+     */
+    private final List<StatusSolicitacaoEnum> mFiltroStatus = new ArrayList<StatusSolicitacaoEnum>();
     /**
      * Stays null until setOnItemClickListener is called; clicks before then do nothing.
      */
@@ -47,11 +59,49 @@
     public HistoricoAdapter(final Context context, final List<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> items) {
         mContext = context;
         mItems = items;
+        mAllItems.addAll(items);
         mClient = ClienteSetupObj.carregar(mContext);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /* Define os status exibidos; sem argumentos, remove o filtro e exibe todas as corridas. */
+    public void setFiltroStatus(final StatusSolicitacaoEnum... status) {
+        mFiltroStatus.clear();
+
+        // Null entries and repeated statuses are ignored, so the filter holds each status once.
+        if (status != null) {
+            for (StatusSolicitacaoEnum s : status) {
+                if (s != null && !mFiltroStatus.contains(s))
+                    mFiltroStatus.add(s);
+            }
+        }
+
+        // Month headers of neighbouring rows may change, so every visible row is rebound.
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /* Remove o filtro de status e exibe todas as corridas. */
+    public void limparFiltroStatus() {
+        setFiltroStatus();
+    }
+
+    /* Retorna os status do filtro atual; lista vazia indica que não há filtro. */
+    public List<StatusSolicitacaoEnum> getFiltroStatus() {
+        return new ArrayList<StatusSolicitacaoEnum>(mFiltroStatus);
+    }
+
+    /* Retorna se há filtro de status ativo. */
+    public boolean isFiltroStatusAtivo() {
+        return !mFiltroStatus.isEmpty();
+    }
+
+    /* Retorna a quantidade total de corridas, independente do filtro. */
+    public int getQuantidadeTotal() {
+        return mAllItems.size();
     }
 
     @Override
@@ -219,15 +269,18 @@
         return mItems.size();
     }
 
-    /* Substitui os itens da lista e atualiza o adapter. */
+    /* Substitui os itens da lista, reaplica o filtro de status e atualiza o adapter. */
     public void addItems(final List<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> items) {
-        mItems.clear();
-        // Replaces all contents, then notifyDataSetChanged rebinds every visible row.
-        mItems.addAll(items);
+        // The full set is copied before mItems is cleared, so passing mItems itself is safe.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        // Refills mItems with the records that pass the current filter, then
+        // notifyDataSetChanged rebinds every visible row.
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
-    /* Retorna o item da posição informada. */
+    /* Retorna o item da posição informada, contada sobre as corridas filtradas. */
     public HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson getItem(int position) {
         return mItems.get(position);
     }
@@ -235,6 +288,31 @@
     /* Retorna um item imediatamente anterior à posição atual. */
     private HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson getPreviousItem(int position) {
         return (position > 0) ? mItems.get(position - 1) : null;
+    }
+
+    /* Preenche a lista exibida com as corridas que passam pelo filtro de status. */
+    private void aplicarFiltro() {
+        mItems.clear();
+
+        // Keeps the original order, so month headers still follow the visible neighbours.
+        for (HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson item : mAllItems) {
+            if (passaNoFiltro(item))
+                mItems.add(item);
+        }
+    }
+
+    /* Retorna se a corrida deve ser exibida com o filtro de status atual. */
+    private boolean passaNoFiltro(final HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson item) {
+        if (mFiltroStatus.isEmpty())
+            return true;
+
+        // Same exact comparison onBindViewHolder uses to choose the status branch.
+        String status = item.getStatus_solicitacao();
+        for (StatusSolicitacaoEnum filtro : mFiltroStatus) {
+            if (filtro.getData().equals(status))
+                return true;
+        }
+        return false;
     }
 
     /* Configura o ano e mês para o rótulo. */
@@ -318,7 +396,7 @@
                 return;
 
             // getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending
-            // layout.
+            // layout. The position counts only the filtered rows, which is also what getItem reads.
             mListener.onItemClick(v, getAdapterPosition());
         }
     }
